The backup for these devices always reads the same hard-coded set of system files. An operator who also needs another file on the device kept, such as a banner or a crontab, has to change the driver's code and add one more append call. There should be a way to pass extra absolute file paths when the driver is created. Those files should be collected after the default ones. A driver created the usual way must produce exactly the same backup text as today. Paths that are not absolute should be rejected early, not when a backup runs.

Today `backup` builds a `CliOutputCollector` and then appends sections in a fixed order. First come the version and device info files, then the `acc hw all` command output, then the `/etc/config` and `/etc/migrate` directories. Last come eight individual system files, from `/etc/group` to `/etc/sysctl.conf`, each with its own `sb.append(LinuxHelper.getFileContents(..., outputCollector))` line. The comment above those lines admits the limitation: adding a file means writing another append. Nothing lets a deployment add files without changing and rebuilding the driver. The class has no constructor of its own, so it is only ever created with the implicit no-argument one.

The feature I want is an optional list of extra file paths, given when the driver is constructed and read after the default system files. I keep an explicit public no-argument constructor, so code that creates the driver the usual way, or probably by reflection, behaves exactly as before. It delegates to a second constructor with an empty list. The second constructor takes a `List<String>`, checks it, and stores an immutable copy in a final field. The class stays final and effectively immutable, which matters because one driver instance is probably shared across backups.

I also turn the eight hard-coded system files into a `DEFAULT_SYSTEM_FILES` constant built with `List.of`, in the same order as today. `backup` then loops over it, and over the additional files after it. The code reads the defaults and the extras the same way, and the comment that said "adding one means adding another append" becomes true in a better form. I considered leaving the eight appends as they are and adding a single loop for the extras. That would work, but it keeps two different ways of listing the same kind of thing next to each other. One constant also shows the default layout in one place. The version file, device info, hardware command and both directories keep their own calls, because they must stay ahead of the system files, and the command and the directories use different `LinuxHelper` methods.

The order of the stored text must not change, because saved backups are probably compared against each other. The defaults keep their order inside the constant, and the extras are appended only after `/etc/sysctl.conf`. For a driver built with no extras, the sequence of `getFileContents` calls is the same as today: `/etc/group`, `/etc/hosts`, `/etc/inittab`, `/etc/passwd`, `/etc/profile`, `/etc/rc.local`, `/etc/shells`, `/etc/sysctl.conf`. The extras loop then runs zero times, so the resulting string is identical. With extras `["/etc/banner", "/etc/crontabs/root"]`, the same eight sections come first, followed by the contents of `/etc/banner` and then `/etc/crontabs/root`.

I validate in the constructor. Each entry must be non-null and start with `/`. Otherwise an `IllegalArgumentException` is thrown with a message like "Additional backup file must be an absolute path: 'etc/banner'". A relative path would be resolved against whatever directory the shell session starts in. That would make the backup depend on login state, so a configuration mistake should fail at setup rather than in the middle of a backup. A null list fails with a `NullPointerException` from the loop, which is the usual behaviour for a missing required argument. `List.copyOf` keeps later changes to the caller's list from reaching the driver.

I deliberately do not deduplicate. If someone lists `/etc/hosts` as an extra, it is collected a second time, after the defaults. That is what they asked for, and silently dropping entries would be more surprising. Errors also stay as they are: if reading an extra file raises an `IOException`, the existing catch logs a warning and returns a `BackupError` result, just as for a default file. What an unreadable file produces is left to `LinuxHelper`, probably the same shell error output as for any default file.

The other necessary change is the class-level comment. It describes the driver as reading "a fixed list of Linux files". That is now only true of the defaults, so I extend it to mention the extra absolute paths supplied at construction. It needs `java.util.List` imported. `formatBackup` and `stripSensitiveData` are unaffected, and extra files are no more redacted than `/etc/passwd` is.

A test should pin down several cases. A no-argument driver issues exactly the eight default file reads, in order, after the directories. A driver with two extras issues those reads after `/etc/sysctl.conf` and in the order given. A relative path or a null entry throws `IllegalArgumentException` from the constructor. Changing the caller's list after construction does not change what the driver collects.

@@ -1,6 +1,7 @@
 /*
- * Backs up MetroLinq devices by reading a fixed list of Linux files, two directories and one
- * hardware command over the CLI, then joining their outputs into a single text result; it
+ * Backs up MetroLinq devices by reading a fixed list of Linux files, any extra absolute file paths
+ * supplied at construction, two directories and one hardware command over the CLI, then joining
+ * their outputs into a single text result; it
  * implements CliBackupDriver directly rather than using the configurable base class. Each backup
  * builds a LearningPromptRegexBuilder and a CliOutputCollector from the connection's CliProperties
  * and the shared MetrolinqSpecification, then passes that collector to every LinuxHelper call in
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.dravevan.core.cli.exceptions.UnsupportedSensitiveDataStrippingException;
@@ -35,6 +37,41 @@
 public final class MetrolinqBackupDriver implements CliBackupDriver {
 
     private static final Logger log = LoggerFactory.getLogger(MetrolinqBackupDriver.class);
+
+    /**
+     * System files read one by one after the configuration directories, in this order.
+     */
+    private static final List<String> DEFAULT_SYSTEM_FILES = List.of(
+            "/etc/group",
+            "/etc/hosts",
+            "/etc/inittab",
+            "/etc/passwd",
+            "/etc/profile",
+            "/etc/rc.local",
+            "/etc/shells",
+            "/etc/sysctl.conf");
+
+    private final List<String> additionalFiles;
+
+    /**
+     * Creates a driver that collects only the default set of files.
+     */
+    public MetrolinqBackupDriver() {
+        this(List.of());
+    }
+
+    /**
+     * Creates a driver that also reads the given absolute file paths, appended in the given order
+     * after the default system files.
+     */
+    public MetrolinqBackupDriver(List<String> additionalFiles) {
+        for (String path : additionalFiles) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Additional backup file must be an absolute path: '" + path + "'");
+            }
+        }
+        this.additionalFiles = List.copyOf(additionalFiles);
+    }
 
     @Override
     public DeviceFamilySpecification deviceSpecification() {
@@ -120,16 +157,14 @@
             sb.append(LinuxHelper.getDirectoryContents("/etc/config", outputCollector));
             sb.append(LinuxHelper.getDirectoryContents("/etc/migrate", outputCollector));
 
-            // Each system file is read separately; adding one means adding another append at the
-            // position where it should appear in the backup.
-            sb.append(LinuxHelper.getFileContents("/etc/group", outputCollector));
-            sb.append(LinuxHelper.getFileContents("/etc/hosts", outputCollector));
-            sb.append(LinuxHelper.getFileContents("/etc/inittab", outputCollector));
-            sb.append(LinuxHelper.getFileContents("/etc/passwd", outputCollector));
-            sb.append(LinuxHelper.getFileContents("/etc/profile", outputCollector));
-            sb.append(LinuxHelper.getFileContents("/etc/rc.local", outputCollector));
-            sb.append(LinuxHelper.getFileContents("/etc/shells", outputCollector));
-            sb.append(LinuxHelper.getFileContents("/etc/sysctl.conf", outputCollector));
+            // Each system file is read separately, in the order of DEFAULT_SYSTEM_FILES; files
+            // configured on this driver follow the defaults so the default layout is unchanged.
+            for (String file : DEFAULT_SYSTEM_FILES) {
+                sb.append(LinuxHelper.getFileContents(file, outputCollector));
+            }
+            for (String file : additionalFiles) {
+                sb.append(LinuxHelper.getFileContents(file, outputCollector));
+            }
 
             return new TextBackupResult(sb.toString());
 
